When a download fails partway (the connection drops, the disk fills up, the read times out), the file at the save path is left truncated. Any file that was already there is destroyed too, because the save path is opened and emptied before the first byte arrives. A caller or a later app start can then find a half-written file that looks like a finished download. Files should only ever appear at the save path when they are complete. A failed download should leave whatever was there before untouched, and should not leave scraps lying around.

For a request marked with a DownloadRequestBody, the interceptor runs the real request and wraps the response body in ProcessDownloadBody so progress is reported. If the status is successful, it opens a FileOutputStream directly on `downloadRequestBody.getSavePath()` and copies the stream into it in 8 KiB chunks. Both streams are closed in finally blocks, so a failing read or write does not leak a handle. But nothing undoes what was already written.

That is the gap. Opening a FileOutputStream on an existing path truncates it to zero at once. So there are two problems. The old file is gone before a single byte of the new one is known to be good. And if `is.read` or `fos.write` throws midway, the exception propagates and leaves a prefix of the new content at the save path. Take a save path of /sdcard/app.apk that already holds a previous version, and a connection that dies after three 8 KiB chunks. Under the present lines, /sdcard/app.apk ends up 24 KiB long and the old version is lost. The only signal is the IOException. Anything that later checks only whether the file exists will treat it as a finished download.

I want the save path to change only once a complete copy exists. The usual way is to write to a temporary sibling, here the save path plus a `.part` suffix held in a new TEMP_SUFFIX constant, and move it onto the save path after the last chunk is written. Keeping the temporary file in the same directory matters. A rename within one file system is a cheap metadata operation, whereas a file in the cache directory might sit on another mount, where renameTo simply fails. Using the same directory also means no new directory has to be known or created.

I considered copying into memory first and writing the file only at the end. That defeats streaming for large files and would make the progress reports misleading, because the bytes would still be far from disk. Another option is deleting the save path in a catch block on failure. That removes the truncated file but still destroys the previous version, so it only half solves the problem.

The move lives in a small private static helper, moveIntoPlace. `File.renameTo` is the tool available without raising the Android API level (the nio Files.move needs a newer one). Its behaviour when the target exists is platform dependent. So the helper first tries a plain rename. If that fails and the target exists, it deletes the target and tries once more. If either step fails, it throws an IOException naming the paths, which matches how write failures already surface from this method. One honest edge case: if the delete succeeds and the second rename then fails, the old file is gone and the new one is dropped. That only happens when the file system refuses a rename it just allowed a delete for, so I accept it and let the exception report it.

Cleanup is tied to a `moved` flag that becomes true only after moveIntoPlace returns. The outer finally block already closes the response stream, and now it also deletes the temporary file whenever `moved` is false. That covers a read failure, a write failure and a failed move. It also covers an error status. No file is opened in that case, so the existing comment stays true, and the delete just removes any stale `.part` left by an earlier crashed run. The delete's return value is ignored: there is nothing useful to do if a scrap cannot be removed, and the original exception should win.

With the new lines, the same dropped connection leaves /sdcard/app.apk.part at 24 KiB until the finally block deletes it. /sdcard/app.apk keeps its old content, and the IOException propagates exactly as before. For a clean 100 KiB download, the bytes go into app.apk.part, the rename turns it into app.apk (replacing the old one), and the JSON result is built from `responseDownload.isSuccessful()` as today. Callers get the same DownloadResponse and the same status, headers and request on the rebuilt response.

Several comments need mending. The header says bytes are copied to the save path. The comment above the copy loop should describe the temporary file and the move. The comment before the JSON result says the file is saved unless the status was an error; that should now say that reaching that point with a successful status means the complete file is in place. The only new import is java.io.File.

One behaviour change a caller might notice is the brief presence of a `.part` file next to the save path while a download runs. Another is that a missing parent directory still fails, but now on opening the temporary file instead of the target, with the same FileNotFoundException type. A save path that already ends in `.part` would get a double suffix, which is harmless.

Tests should pin down four cases. First, after an interrupted body (for example a mock server that cuts the stream), a pre-existing file at the save path keeps its old bytes and no `.part` file remains. Second, a successful download replaces an existing file with the full content. Third, an error status leaves the save path untouched and creates nothing. Fourth, a stale `.part` file from a previous run is gone afterwards in both the success and failure paths.

@@ -2,8 +2,9 @@
  * Turns requests whose body is a DownloadRequestBody into file downloads and passes every other
  * request on unchanged. For a marked request it builds a fresh request from the marker's fields
  * and runs it. It wraps the response body in ProcessDownloadBody so the listener sees progress
- * while bytes are copied to the save path. It then swaps the body for a small Gson-built JSON
- * result; the caller's Gson is its only state.
+ * while bytes are copied to a temporary file beside the save path; only a complete copy is moved
+ * onto the save path, so a failed download never replaces or truncates a file already there. It
+ * then swaps the body for a small Gson-built JSON result; the caller's Gson is its only state.
  */
 package com.pridedor.sdmoney.common.http.interceptor;
 
@@ -14,6 +15,7 @@
 import com.pridedor.sdmoney.common.http.process.ProcessDownloadBody;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,8 @@
 public class DownloadInterceptor implements Interceptor {
 
     private final static MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+    // Appended to the save path for the file that receives bytes until the download is complete.
+    private final static String TEMP_SUFFIX = ".part";
     private final Gson gson;
 
     public DownloadInterceptor(Gson gson) {
@@ -68,15 +72,19 @@
                 .process(downloadRequestBody.getProcess())
                 .build();
 
-        // Copied in 8 KiB chunks, only for a successful status; both streams are closed even if the
-        // read or write throws.
+        // Copied in 8 KiB chunks into a temporary file next to the save path, only for a successful
+        // status; both streams are closed even if the read or write throws. The temporary file is
+        // moved onto the save path only after the last byte is written, and deleted otherwise.
+        File target = new File(downloadRequestBody.getSavePath());
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
         byte[] buff = new byte[8 * 1024];
         InputStream is = responseBodyDownload.byteStream();
         try {
             // For an error status no file is created or opened, but the response stream is still
             // closed by the outer finally block.
             if (responseDownload.isSuccessful()) {
-                FileOutputStream fos = new FileOutputStream(downloadRequestBody.getSavePath());
+                FileOutputStream fos = new FileOutputStream(temp);
                 try {
                     int len;
                     while ((len = is.read(buff)) != -1) {
@@ -86,13 +94,19 @@
                 } finally {
                     fos.close();
                 }
+                moveIntoPlace(temp, target);
+                moved = true;
             }
         } finally {
             is.close();
+            if (!moved) {
+                // A partial copy is dropped so it is never mistaken for a finished download.
+                temp.delete();
+            }
         }
 
-        // The file is saved unless the status was an error; hand a JSON result on to the converters
-        // instead of the raw data
+        // With a successful status the complete file is now at the save path; hand a JSON result on
+        // to the converters instead of the raw data
         DownloadResponse downloadResponse = new DownloadResponse(responseDownload.isSuccessful());
         String json = gson.toJson(downloadResponse, DownloadResponse.class);
 
@@ -101,4 +115,20 @@
         // already consumed body is replaced.
         return responseDownload.newBuilder().body(responseBody).build();
     }
+
+    /**
+     * Moves the finished temporary file onto the save path. On some file systems renameTo does not
+     * replace an existing file, so an old file at the save path is deleted and the rename retried.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
 }
